The temp-data handling for province and city area files gives almost no diagnostics. A short read of a temp file goes unnoticed. A failed read does not say which file was involved. A commit or rollback leaves no trace of what happened. Failed deletes of the old target or the temp file are silent. Each of these steps should report its outcome, so stale or truncated area data can be traced, with return values unchanged.

readTempData sizes a buffer to the temp file's length and calls is.read(ret) once. It then returns the buffer. The count that read returns is thrown away. A single read on a FileInputStream is not guaranteed to fill the buffer. If it fills fewer bytes, the caller gets a buffer whose tail is zeros and nothing signals it. When reading throws, the catch block only prints a stack trace. The trace does not say which temp path or which type (1 for province, 2 for city) was being read, so the two callers cannot be told apart in the output.

commitTempData is quieter still. It either copies the temp file over the target or, on rollback, just drops it. The results of targetFile.delete() and tmpFile.delete() are ignored. If the old target cannot be deleted, or the temp file survives, nothing says so. A temp file that survives would probably be picked up again on the next load, and that is exactly the kind of loop someone would want to see.

The file already reports problems by writing to standard error, through e.printStackTrace(). So I keep to System.err.println and add no logging framework. That needs no new import and no new field, and the output lands in the same stream as the traces. Each message starts with "AddrInfoUpdater:" so it can be found. The behaviour stays exactly as it is. A short read is reported, but the buffer is still returned as before and not nulled, because callers pass that result on to the parser today. Failed deletes are reported and do not change the flow. The copy still runs after a failed target delete, as it does now.

For a commit, I print the type, the target path and two sizes: the target after the copy and the temp file. CopyFile copies through readText and writeText, so a size difference probably points at a text conversion or a truncated write. I report both numbers and do not judge them. A rollback prints which temp file is being discarded. When no temp file exists, nothing prints, because that is the normal case after a load with no new data. An empty temp file gives a zero-length buffer, and read returns 0, so no short-read warning appears there.

Take a province temp file of 1200 bytes that reads fully, followed by commitTempData(true, 1). Today that produces no output. Afterwards it prints only the commit line, naming the violation data directory's address_data path and "1200 bytes, temp 1200 bytes". If the read returned 800, today the caller silently gets 400 trailing zero bytes. Afterwards a line reports "expected 1200 bytes, got 800". A test should pin down that readTempData returns the same array as before in both cases. It should also check that commitTempData(false, 2) still deletes the temp file and leaves the target untouched.

@@ -97,9 +97,16 @@
                 ret = new byte[(int) tmpFile.length()];
 
                 is = new FileInputStream(tmpFile);
-                is.read(ret);
+                int readLen = is.read(ret);
                 is.close();
+                // A short read is only reported; the buffer is returned as before.
+                if (readLen != ret.length) {
+                    System.err.println("AddrInfoUpdater: short read of " + tmpFilePath + ", expected "
+                            + ret.length + " bytes, got " + readLen);
+                }
             } catch (Exception e) {
+                System.err.println("AddrInfoUpdater: failed to read temp data type " + type + " from "
+                        + tmpFilePath);
                 e.printStackTrace();
                 ret = null;
             } finally {
@@ -144,12 +151,22 @@
             if (commit) {
                 File targetFile = new File(targetFilePath);
                 if (targetFile.exists()) {
-                    targetFile.delete();
+                    if (!targetFile.delete()) {
+                        System.err.println("AddrInfoUpdater: could not delete old " + targetFilePath);
+                    }
                 }
 
                 CopyFile.writeText(targetFilePath, CopyFile.readText(tmpFilePath));
-            }
-            tmpFile.delete();
+                System.err.println("AddrInfoUpdater: committed temp data type " + type + " to "
+                        + targetFilePath + " (" + new File(targetFilePath).length() + " bytes, temp "
+                        + tmpFile.length() + " bytes)");
+            } else {
+                System.err.println("AddrInfoUpdater: rolled back temp data type " + type
+                        + ", discarding " + tmpFilePath);
+            }
+            if (!tmpFile.delete()) {
+                System.err.println("AddrInfoUpdater: could not delete " + tmpFilePath);
+            }
         }
     }
 
